The registration reply keeps the user's age only as raw text, so every screen that needs the age as a number has to parse it itself and deal with blank or malformed values on its own. Provide a numeric reading of the age that treats missing or non-numeric text as no value.

Inside `Regi_VcaS_ster.Data`, every field is a string bound by `@SerializedName`, and `getAge()` hands back exactly what Gson read under "age". The class comment says so outright: age and bod stay raw strings and are never parsed into numbers here. Any caller that wants to compare, sort or show the age as a number must call `Integer.parseInt` itself. That fails on a null age, an empty string, padded text, or anything non-numeric. This reply is built from the `registerWithMedia` call, so the age is probably whatever the user typed at registration, and such values are easy to get.

I want one accessor on `Data` that does the parsing once and behaves predictably. I keep `age` as a `String` and leave `getAge()`/`setAge()` untouched, because changing the field type would break Gson parsing whenever the server sends text and would change what existing callers get. The new method returns an `Integer`, with null meaning "no usable age". I prefer that to a sentinel such as -1, because a sentinel could be mistaken for a real value. I trim before parsing, since stray spaces around a number should not turn a valid age into nothing.

Edge cases: a null age or a blank string gives null. "25.0" and "twenty" throw `NumberFormatException` inside the method and also give null. A leading "+" is accepted by `Integer.valueOf`. I do no range check, because deciding what counts as a plausible age is a caller policy and not this model's job. The `bod` field stays a raw string, and the class comment must change, since it would otherwise claim the age is never parsed into a number. A test should pin "25" to 25, " 30 " to 30, and null, "", "abc" and "25.0" to null, and check that `getAge()` still returns the raw text unchanged.

Some examples. Today a reply whose data holds "age": " 30 " gives a caller only the string " 30 ", and a naive `parseInt` on it throws. With the new accessor the same reply yields 30, while `getAge()` still returns " 30 ". A reply with "age": "" gives null rather than an exception.

@@ -45,8 +45,8 @@
     public String message;
 
     /**
-     * Filled from the object under "data"; age and bod stay raw strings and are never parsed into
-     * numbers or dates here.
+     * Filled from the object under "data"; age and bod are kept as the raw strings the server
+     * sends. Age can also be read as a whole number, while bod is never parsed into a date here.
      */
     public static final class Data {
         @SerializedName("name")
@@ -79,6 +79,25 @@
 
         public String getAge() {
             return this.age;
+        }
+
+        /**
+         * Reads the raw age text as a whole number of years, ignoring surrounding spaces.
+         * Returns null when no age was sent or the text is not a whole number.
+         */
+        public Integer getAgeValue() {
+            if (this.age == null) {
+                return null;
+            }
+            String trimmed = this.age.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGender() {
